In Start, the fallback that prints an activity's visible views makes every call of its recursive walk carry a shared output buffer and a depth count. Simplify it so the walk is easier to read and extend, with the printed text staying exactly the same.

When the Compose branch in screen throws, getOrElse creates a StringBuilder, hands it to views with a starting depth of 0, and turns it into a String afterwards. views returns nothing; it writes into out and passes out and depth + 1 to each child. Two of its three parameters are therefore plumbing, and the label picked by the when is tangled with indentation and newline handling in the let that follows. The logic is small, but one has to follow a mutable buffer through the recursion to see what a view contributes.

I want views to take only the view and return its lines. An invisible view gives an empty list; any other gives its own label, if it has one, followed by its children's lines, each pushed in by two spaces. Indentation then follows from nesting, and no caller supplies a starting depth. Switching to buildString with a StringBuilder receiver would hide the buffer but keep the depth and the side effects, so it solves only half of it. Re-indenting lines at every level costs some extra string copies, which hardly matters for a screen dump.

The output has to match to the character. Today every label ends with a newline, including the last, so the joining must append one to each entry rather than place it between entries. A label that itself contains a line break gets its indent only before its first line; prefixing whole list entries keeps that. A container without a label still indents its children, because the prefix is applied whether or not there is a label.

Take a visible layout holding a second layout with a TextView "Hi" and a Button "OK". The present code appends at depth 2 and gives "    Hi\n    [OK]\n". In the new form the inner layout returns "  Hi" and "  [OK]", the outer one adds two more spaces to each, and joining gives the same string. If the root is not visible, both forms give an empty string. A check should pin down those two cases plus a TextView with the text "A\nB" one level down, which gives "  A\nB\n" either way.

@@ -71,18 +71,22 @@
             // Only the Text and Role lines are kept, without their tree-drawing prefix.
             compose.onRoot().printToString(Int.MAX_VALUE).lines()
                 .filter { "Text = " in it || "Role = " in it }.joinToString("\n") { it.trimStart(' ', '|') }
-        }.getOrElse { StringBuilder().also { views(activity.window.decorView, it, 0) }.toString() }
+        }.getOrElse { views(activity.window.decorView).joinToString("") { "$it\n" } }
 
-    private fun views(view: View, out: StringBuilder, depth: Int) {
-        if (view.visibility != View.VISIBLE) return
+    /** The view's own label, if it has one, then those of its visible descendants, indented by two spaces a level. */
+    private fun views(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Button is checked before TextView because a Button is a TextView. Empty texts and other
         // kinds of view print nothing, but their children are still walked one level deeper.
-        when (view) {
+        val label = when (view) {
             is Button -> "[${view.text}]"
             is TextView -> view.text.toString().ifEmpty { null }
             is ProgressBar -> "progress ${view.progress} of ${view.max}"
             else -> null
-        }?.let { out.append("  ".repeat(depth)).append(it).append('\n') }
-        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out, depth + 1)
+        }
+        val below =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+            else emptyList<String>()
+        return listOfNotNull(label) + below.map { "  $it" }
     }
 }
